When a file upload finishes but the server's response cannot be turned into a chat message (for example, it has no file_id), the callback only logs the error. Nothing is sent, yet the placeholder message for that upload stays in the conversation for good, looking as if it were still in flight or already sent. A failed upload already removes its placeholder. A successful upload with an unusable response should do the same, for both the music and the file kinds. Successful sends must stay exactly as they are today.

The callback has three outcomes to handle for an upload: progress, failure and success. Failure is tidy. It clears `pendingScheduled`, removes `pendingRunnable` from `pendingHandler`, and then calls `messageAdapter.removeMessage(requestId)`, so the placeholder the adapter holds for this upload disappears. Success clears the same pending state and then tries to build the "send message" payload. The first thing it does inside the try is `response.getString("file_id")`.

The weak spot is the catch around that work. If `file_id` is missing, `getString` throws `JSONException`. The catch prints the stack trace and returns. At that point nothing has been emitted over the socket, and the placeholder keyed by `requestId` is still in the adapter. The user is left with a message bubble that never becomes a real message and never goes away. The file's own comment says as much: "The catch only logs it, so in that case no message is sent." From the user's side, this success-without-a-usable-response case is a failure, but it is handled less thoroughly than a real failure.

The same gap exists twice. Kind 0 and the default branch are line-for-line copies, apart from the `"model"` value, and each has its own catch that only logs. A fix has to reach both. If I patch the two catches separately, the two copies can drift apart again the next time someone touches one of them. The header comment already states the intent: apart from the model label, "the branches are identical." So I will move the shared body into one private method that takes the model string. `onSuccess` will then keep only the switch on `kind`, passing "music" for 0 and "file" for everything else. The fix then lives in one catch and cannot apply to one kind and miss the other.

The other choice the code suggests is to call `onFailure()` from the catch. That would clear the pending state a second time and then remove the message. It would work, but `onFailure` switches on `kind` again and repeats the cleanup the success path has just done. Calling the listener's own failure hook from its success hook also muddies what each one means. A direct `activity.messageAdapter.removeMessage(this.requestId)` in the helper's catch says exactly what is needed and nothing more.

Where the removal goes matters. Every statement in the try that can throw `JSONException` comes before `socket.emit`: the `getString`, each `message.put`, and probably `AppUtils.putLoginTokens`, since it writes into the same `JSONObject`. `emit` itself is the last statement and throws no checked exception. So whenever the catch runs, nothing has been sent, and dropping the placeholder is always correct. It can never remove a message the server is about to echo back. The pending-state clearing stays before the try, as the existing comment explains, so it still happens on every path.

The order of statements inside the try stays as it is. Putting "token" first, then "guid_id", "reply", "text", "file_id", "name", "model" and "more" in the same order keeps the emitted object identical. `"more"` is still the string "{}" and not a nested object, since the server probably relies on that shape. The `args` array is still a single-element wrapper for the varargs `emit`. Only the literal passed to `model` becomes the method parameter.

A worked example of the unchanged case: kind 1, the response is `{"file_id":"42"}`, and the file is named "a.pdf". Today the default branch emits "send message" with `file_id` "42", `name` "a.pdf" and `model` "file". Afterwards, `onSuccess` calls the helper with "file", and the payload is the same object, key for key. Kind 0 with the same response gives `model` "music" before and after. Upload calls built with kind 1 therefore keep producing exactly the same "file" message.

A worked example of the broken case: kind 0, and the response is `{}`. Today `pendingScheduled` becomes false, the runnable is removed, `getString` throws, the stack trace is printed, and the adapter still holds the placeholder for `requestId`, probably frozen at whatever the last `postProgress` value was. With the new lines, the first four steps are the same, and then the adapter drops the placeholder. This matches what `onFailure` would have left behind. The same holds for kind 1 or any other non-zero kind.

Edge cases: a response where `file_id` is present but JSON null depends on how the platform's org.json coerces null. That path either sends or throws just as it does today, and if it throws it is now cleaned up. I am not changing how the id is read, because that would change what is sent for responses that work today. A `JSONException` raised by a later `put` is handled the same way as a missing id, which is right because nothing was emitted. `onProgress` is unaffected.

`onFailure` keeps its own switch and body. Its comment, that failure never emits anything and that its only trace is the removal of the pending message, stays true. I leave it alone so the change stays limited to the success path.

Some comments become false or incomplete and need fixing. The class header says success reads `file_id` and emits. It should now also say that an unusable response drops the placeholder as failure does. The javadoc on `requestId` says the id is used for progress and "for removing that message on failure". It now also covers removal when the upload response cannot be sent on. The inline comment about the catch only logging no longer holds and will be replaced by one that explains the removal. The comment marking `"model"` as the only difference between kinds moves into the switch, where that difference now lives.

Public fields, the constructor signature and the three `ResultListener` overrides stay as they are. The new method is private, so nothing outside the class depends on it. The socket event name and the payload keys do not change, so nothing the server relies on is affected.

A test should pin down four things. First, for a success response with `file_id`, kind 0 emits `model` "music" and any other kind emits `model` "file", with the other keys unchanged and `removeMessage` never called. Second, for a response with no `file_id`, nothing is emitted and `removeMessage` is called once with the `requestId`, for both kinds. Third, in both success cases `pendingScheduled` ends up false and `pendingRunnable` is removed from `pendingHandler`. Fourth, `onFailure` still removes the placeholder exactly as before.

@@ -4,8 +4,9 @@
  * MessageActivity.postProgress under the request id. Both outcomes first clear the activity's
  * pendingScheduled flag and remove pendingRunnable from pendingHandler. Failure then drops the
  * placeholder message for that request id. Success reads file_id from the response and emits a
- * "send message" event. Kind 0 labels the message model "music" and any other kind labels it
- * "file"; apart from that the branches are identical.
+ * "send message" event; if the response cannot be turned into that event, nothing is sent and the
+ * placeholder is dropped as on failure. Kind 0 labels the message model "music" and any other
+ * kind labels it "file"; apart from that the branches are identical.
  */
 package app.chat;
 
@@ -24,7 +25,8 @@
     public final MessageActivity activity;
     /**
      * Id under which the message adapter holds the pending message. It is used both for progress
-     * updates and for removing that message on failure.
+     * updates and for removing that message on failure or when the upload response cannot be
+     * sent on as a message.
      */
     public final String requestId;
     /**
@@ -79,66 +81,56 @@
     @Override
     public final void onSuccess(JSONObject response) {
         switch (this.kind) {
-            case 0: {
-                // Pending state is cleared before the try, so it stays cleared even if parsing the
-                // response fails below.
-                activity.pendingScheduled = false;
-                activity.pendingHandler.removeCallbacks(activity.pendingRunnable);
-                try {
-                    // getString throws JSONException when file_id is missing. The catch only logs
-                    // it, so in that case no message is sent.
-                    String fileId = response.getString("file_id");
-                    // emit takes varargs, so the single JSON payload is wrapped in a one-element
-                    // array.
-                    Object[] args = new Object[1];
-                    JSONObject message = new JSONObject();
-                    args[0] = message;
-                    // The token is read from loginPrefs under "key" and is empty when nothing is
-                    // stored.
-                    message.put("token", activity.loginPrefs.getString("key", ""));
-                    message.put("guid_id", activity.guidId);
-                    message.put("reply", this.replyId);
-                    message.put("text", this.text);
-                    message.put("file_id", fileId);
-                    message.put("name", this.file.getName());
-                    message.put("model", "music");
-                    // "more" is sent as the two-character string "{}", not as a nested JSON
-                    // object.
-                    message.put("more", "{}");
-                    AppUtils.putLoginTokens(activity, message);
-                    SocketManager.getInstance(activity).socket.emit("send message", args);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            default: {
-                activity.pendingScheduled = false;
-                activity.pendingHandler.removeCallbacks(activity.pendingRunnable);
-                try {
-                    String fileId = response.getString("file_id");
-                    Object[] args = new Object[1];
-                    JSONObject message = new JSONObject();
-                    args[0] = message;
-                    message.put("token", activity.loginPrefs.getString("key", ""));
-                    message.put("guid_id", activity.guidId);
-                    message.put("reply", this.replyId);
-                    message.put("text", this.text);
-                    message.put("file_id", fileId);
-                    message.put("name", this.file.getName());
-                    // This is the only difference from kind 0: the model is "file" instead of
-                    // "music".
-                    message.put("model", "file");
-                    message.put("more", "{}");
-                    AppUtils.putLoginTokens(activity, message);
-                    SocketManager.getInstance(activity).socket.emit("send message", args);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            case 0:
+                // This is the only difference between the kinds: kind 0 is labelled "music",
+                // every other kind "file".
+                sendUploadedFile(response, "music");
+                return;
+            default:
+                sendUploadedFile(response, "file");
+                return;
+        }
+    }
+
+    /**
+     * Clears the pending state and emits the "send message" event for the uploaded file, labelled
+     * with the given model. When the response cannot be turned into a message, nothing is sent and
+     * the pending message for requestId is dropped, as on failure.
+     */
+    private void sendUploadedFile(JSONObject response, String model) {
+        // Pending state is cleared before the try, so it stays cleared even if parsing the
+        // response fails below.
+        activity.pendingScheduled = false;
+        activity.pendingHandler.removeCallbacks(activity.pendingRunnable);
+        try {
+            // getString throws JSONException when file_id is missing; see the catch below.
+            String fileId = response.getString("file_id");
+            // emit takes varargs, so the single JSON payload is wrapped in a one-element
+            // array.
+            Object[] args = new Object[1];
+            JSONObject message = new JSONObject();
+            args[0] = message;
+            // The token is read from loginPrefs under "key" and is empty when nothing is
+            // stored.
+            message.put("token", activity.loginPrefs.getString("key", ""));
+            message.put("guid_id", activity.guidId);
+            message.put("reply", this.replyId);
+            message.put("text", this.text);
+            message.put("file_id", fileId);
+            message.put("name", this.file.getName());
+            message.put("model", model);
+            // "more" is sent as the two-character string "{}", not as a nested JSON
+            // object.
+            message.put("more", "{}");
+            AppUtils.putLoginTokens(activity, message);
+            SocketManager.getInstance(activity).socket.emit("send message", args);
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Everything that can throw here runs before emit, so no message was sent. Drop the
+            // placeholder as onFailure does instead of leaving it in the list for good.
+            activity.messageAdapter.removeMessage(this.requestId);
+            return;
         }
     }
 }
